The ID3 extractor test only ever feeds the handler one segment carrying a single tag, so the paths that matter during real ad insertion are never exercised. Nothing checks that several cues inside one segment fire one by one, in time order and once each, as playback crosses them. Nothing checks that cues from one segment stay out of another segment's progress. The packet builder also cannot produce a valid stream with more than one packet on the same PID. The test should cover these cases and build streams a demuxer accepts unchanged.

The test builds a tiny MPEG-TS segment by hand and hands it to `onPlayerExtendedEvent`. The segment holds a PAT, a PMT declaring H.264 on 0x100 and timed ID3 on 0x102, one video PES at PTS 900000 (10 s), and one ID3 PES at 900000 + 2 * 90000. It then drives `onSegmentProgress` on the player and watches what reaches the listener. That single scenario shows a tag is held back at 1000 ms, delivered at 2000 ms with start time 2000, and not delivered again on a repeated 2000 ms progress. It is a useful check, but it is the only one.

Two realistic situations are untested. The first is a segment with several cues in it, such as an ad break start and end, or a cue every few seconds. The handler has to keep them apart, deliver each as its own offset is reached, keep them in order, and not replay earlier ones when later progress arrives. The second is a handler that has seen more than one segment. A progress report names a segment URL, so tags parsed from one segment must not fire because a different segment is playing.

Writing those cases with the current helpers runs into a real defect in `packet`. It always writes byte 3 as 0x30 or 0x10, so the continuity counter in the low nibble is always 0. With one packet per PID, as today, that is harmless. With two ID3 packets on PID 0x102, the second repeats the counter of the first. The transport stream rules treat a repeated counter on the same PID as a duplicate packet, and a conforming demuxer may discard it. A multi-cue test built that way could fail, or pass for the wrong reason, depending on how strictly the extractor follows those rules. So `packet` takes the counter as a parameter and ORs `counter & 0x0F` into byte 3. Callers pass 0 for the single PAT, PMT and video packets, and the index of the cue for the ID3 packets, which gives 0, 1, 2 and so on.

The segment builder becomes the centre of the new work. Instead of one fixed ID3 packet, it takes the cue offsets in milliseconds and the matching values. It writes one PES per cue with PTS 900000 + offset * 90, so each offset is measured from the video PES exactly as the existing tag is. The 90L literal keeps the product in long arithmetic. The no-argument `segment()` stays and delegates with offset 2000 and value "ad-break-1". That gives 900000 + 2000 * 90 = 1080000, the same PTS as the old 900000 + 2 * 90000, so the existing test sees byte-for-byte the same stream apart from the counter nibble, which is still 0 on every packet.

I take two parallel arrays rather than some packed "value@ms" string. That avoids a parser in test code and reads plainly at the call sites. A small `write` helper replaces the array-of-arrays loop, because the ID3 packets are now produced in a loop of their own and mixing both styles would read worse.

The setup that creates a player and a listening handler is about seven lines, and every new test needs it. I move it into `newPlayer`, which prepares the container from the same master playlist with its events list, and `listen`, which wires a handler to the player and records "text@startTime" into the given list. The existing test then uses them. Its assertions stay exactly as they are, so nothing it checks is loosened.

The first new case puts cues at 2000 and 5000 ms in one segment. Under the current helpers that stream cannot be expressed. Under the new ones, progress at 2000 must produce exactly "ad-break-1@2000" and nothing else, since 5000 has not been reached. Progress at 5000 must add "ad-break-2@5000" as the second entry. A further progress at 6000 must add nothing, which pins down that neither cue is replayed. I wait on the list size between steps rather than sleeping, as the existing test does with `VideoPlayerContainerTest.waitFor`, and I use `waitFor(() -> true)` before negative checks in the same way.

The second new case feeds seg0 with a cue at 2000 ms and seg1 with a cue at 1000 ms into the same handler. Progress of 500 ms on seg1 must deliver nothing. Progress of 2000 on seg0 must deliver only "ad-break-1@2000". That matters because 2000 also exceeds seg1's 1000 ms offset, so a handler that ignored the URL would fire both here. Progress of 1000 on seg1 must then add the seg1 cue.

For that last cue I only pin the text, through a prefix check on "ad-break-2@". The start time reported for a cue in a later segment probably depends on how the handler anchors segment positions on the timeline, and the existing test only shows the value for the first segment. Asserting a specific number there would encode a guess rather than behaviour I can ground. Pinning the text still proves the cue came from the right segment at the right moment.

I keep `getId3TagsByPosition` out of the new cases for a similar reason. The existing test shows one tag found at 2400 for a tag starting at 2000, but not whether the lookup is cumulative or windowed. A two-cue assertion on it would rest on semantics I cannot confirm from these lines.

Edge cases in the builders stay within what they already handle. Each ID3 PES here is small, so `packet` still pads it with an adaptation field. The ID3 tag size bytes still fit the two-byte syncsafe split used by `id3`, because the bodies are a few dozen bytes. Counters above 15 wrap through the mask, though no test comes close to that. A cue array and a value array of different lengths would be a mistake in the test itself. Indexing by `offsetsMs.length` then throws at once if `values` is shorter, though a longer `values` array passes silently with its extra entries ignored, which is acceptable in test code.

Nothing outside this file changes. The handler, the player and `VideoPlayerContainerTest` are called exactly as before: `prepare` with a URL and event list, `getVideoPlayer`, `setVideoPlayerView`, `addEventListener`, `onPlayerExtendedEvent`, `onSegmentProgress` and `waitFor`. No new imports are needed, because `List`, `CopyOnWriteArrayList` and `ByteArrayOutputStream` are already imported and `VideoPlayerContainer` is still used inside `newPlayer`.

In short, a single-tag test grows into coverage of ordering, once-only delivery across several cues, and isolation between segments. It also fixes the builder so those multi-packet streams are valid TS instead of relying on a demuxer ignoring repeated continuity counters.

@@ -33,14 +33,17 @@
         base = "http://" + System.getProperty("apiserver.address", "127.0.0.1");
     }
 
-    /** One 188-byte TS packet: payload start, PID, payload padded with an adaptation field. */
-    private static byte[] packet(int pid, byte[] payload) {
+    /**
+     * One 188-byte TS packet: payload start, PID, continuity counter, payload padded with an adaptation field.
+     * Consecutive packets on the same PID need increasing counters or a demuxer may drop them as duplicates.
+     */
+    private static byte[] packet(int pid, int counter, byte[] payload) {
         byte[] p = new byte[188];
         p[0] = 0x47;
         p[1] = (byte) (0x40 | (pid >> 8));
         p[2] = (byte) pid;
         int stuffing = 184 - payload.length;
-        p[3] = (byte) (stuffing > 0 ? 0x30 : 0x10);
+        p[3] = (byte) ((stuffing > 0 ? 0x30 : 0x10) | (counter & 0x0F));
         int o = 4;
         if (stuffing > 0) {
             p[4] = (byte) (stuffing - 1);
@@ -81,29 +84,53 @@
         return tag.toByteArray();
     }
 
-    /** A segment: PAT, PMT (H.264 on 0x100, timed ID3 on 0x102), a video PES at 10 s, an ID3 PES at 12 s. */
+    /** A segment with a video PES at 10 s and one ID3 PES at 12 s. */
     private static byte[] segment() {
+        return segment(new int[] {2000}, new String[] {"ad-break-1"});
+    }
+
+    /**
+     * A segment: PAT, PMT (H.264 on 0x100, timed ID3 on 0x102), a video PES at 10 s, then one ID3 PES
+     * per cue, each offsetsMs[i] milliseconds after the video and carrying values[i].
+     */
+    private static byte[] segment(int[] offsetsMs, String[] values) {
         byte[] pat = {0, 0x00, (byte) 0xB0, 13, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0x00, 0, 0, 0, 0};
         byte[] pmt = {0, 0x02, (byte) 0xB0, 23, 0, 1, (byte) 0xC1, 0, 0, (byte) 0xE1, 0x00, (byte) 0xF0, 0,
                 0x1B, (byte) 0xE1, 0x00, (byte) 0xF0, 0, 0x15, (byte) 0xE1, 0x02, (byte) 0xF0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
-        for (byte[] p : new byte[][] {packet(0, pat), packet(0x1000, pmt),
-                packet(0x100, pes(0xE0, 900000, new byte[] {0, 0, 0, 1, 9, (byte) 0xF0})),
-                packet(0x102, pes(0xBD, 900000 + 2 * 90000, id3("cue", "ad-break-1")))}) {
-            ts.write(p, 0, p.length);
+        write(ts, packet(0, 0, pat));
+        write(ts, packet(0x1000, 0, pmt));
+        write(ts, packet(0x100, 0, pes(0xE0, 900000, new byte[] {0, 0, 0, 1, 9, (byte) 0xF0})));
+        for (int i = 0; i < offsetsMs.length; i++) {
+            long pts = 900000 + offsetsMs[i] * 90L;
+            write(ts, packet(0x102, i, pes(0xBD, pts, id3("cue", values[i]))));
         }
         return ts.toByteArray();
     }
 
-    @Test
-    public void tagsOfASegmentReachTheListenerWhenPlaybackReachesTheirOffset() throws Exception {
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static VideoPlayerView newPlayer() throws Exception {
         List<Integer> events = new CopyOnWriteArrayList<>();
         VideoPlayerContainer container = VideoPlayerContainerTest.prepare(base + "/akamai/hls/show/master.m3u8?id3", events);
-        VideoPlayerView player = container.getVideoPlayer();
-        final List<String> texts = new CopyOnWriteArrayList<>();
+        return container.getVideoPlayer();
+    }
+
+    /** A handler bound to the player that records every tag it delivers as "text@startTime". */
+    private static ID3TagExtractorMessageHandler listen(VideoPlayerView player, List<String> texts) {
         ID3TagExtractorMessageHandler handler = new ID3TagExtractorMessageHandler();
         handler.setVideoPlayerView(player);
         handler.addEventListener(data -> texts.add(data.getText() + "@" + data.getStartTime()));
+        return handler;
+    }
+
+    @Test
+    public void tagsOfASegmentReachTheListenerWhenPlaybackReachesTheirOffset() throws Exception {
+        VideoPlayerView player = newPlayer();
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        ID3TagExtractorMessageHandler handler = listen(player, texts);
         String segmentUrl = base + "/akamai/hls/show/seg0.ts";
 
         assertTrue(handler.onPlayerExtendedEvent(1, segmentUrl, segment()));
@@ -120,4 +147,53 @@
         VideoPlayerContainerTest.waitFor(() -> true);
         assertEquals(1, texts.size());
     }
+
+    @Test
+    public void severalTagsOfOneSegmentFireInTimeOrderEachOnce() throws Exception {
+        VideoPlayerView player = newPlayer();
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        ID3TagExtractorMessageHandler handler = listen(player, texts);
+        String segmentUrl = base + "/akamai/hls/show/seg0.ts";
+
+        assertTrue(handler.onPlayerExtendedEvent(1, segmentUrl,
+                segment(new int[] {2000, 5000}, new String[] {"ad-break-1", "ad-break-2"})));
+        player.onSegmentProgress(segmentUrl, 2000);
+        VideoPlayerContainerTest.waitFor(() -> !texts.isEmpty());
+        assertEquals(1, texts.size());
+        assertEquals("ad-break-1@2000", texts.get(0));
+
+        player.onSegmentProgress(segmentUrl, 5000);
+        VideoPlayerContainerTest.waitFor(() -> texts.size() > 1);
+        assertEquals("ad-break-2@5000", texts.get(1));
+
+        player.onSegmentProgress(segmentUrl, 6000);
+        VideoPlayerContainerTest.waitFor(() -> true);
+        assertEquals(2, texts.size());
+    }
+
+    @Test
+    public void tagsOnlyFireForProgressOfTheSegmentTheyCameFrom() throws Exception {
+        VideoPlayerView player = newPlayer();
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        ID3TagExtractorMessageHandler handler = listen(player, texts);
+        String first = base + "/akamai/hls/show/seg0.ts";
+        String second = base + "/akamai/hls/show/seg1.ts";
+
+        assertTrue(handler.onPlayerExtendedEvent(1, first, segment(new int[] {2000}, new String[] {"ad-break-1"})));
+        assertTrue(handler.onPlayerExtendedEvent(1, second, segment(new int[] {1000}, new String[] {"ad-break-2"})));
+
+        player.onSegmentProgress(second, 500);
+        VideoPlayerContainerTest.waitFor(() -> true);
+        assertTrue(texts.isEmpty());
+
+        player.onSegmentProgress(first, 2000);
+        VideoPlayerContainerTest.waitFor(() -> !texts.isEmpty());
+        assertEquals(1, texts.size());
+        assertEquals("ad-break-1@2000", texts.get(0));
+
+        player.onSegmentProgress(second, 1000);
+        VideoPlayerContainerTest.waitFor(() -> texts.size() > 1);
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(1).startsWith("ad-break-2@"));
+    }
 }
